In the call history rows, the code that picks an icon and label for each call status is harder to read than the choice it makes. The video icon is stored first and then overwritten when the type is 4, in a run of numbered variables, and the label for statuses 5, 6 and 7 takes a five-line branch. Please make each of these either/or choices read as one choice, so that the status cases can be compared at a glance and adjusted safely. Every row must keep showing exactly the icon, label and duration it shows today.

The status switch makes two small decisions over and over: which drawable goes with the call type, and which string goes with the direction. The drawable is chosen by default and override. An int is set to the video icon, an if on type == 4 replaces it with the call icon, and only then does it reach setImageResource. That happens five times, twice under status 4 and once each under 5, 6 and 7. None of it is wrong, but the first assignment states something that may be untrue two lines later, and a reader has to finish the block to learn what is shown.

The names make it worse. They run from drawResId to drawResId5, and the numbers say nothing about the icon. The last three sit directly in the switch body, where all case labels share one scope, so they cannot have the same name there without extra braces. Each variable is read once, right after it is settled. If the value goes straight into the call, the variable and its number are no longer needed.

A conditional expression fits, because each choice is between exactly two values on one test. Written as type == 4 ? call icon : video icon, both candidates stand side by side, and the colour of the pair is obvious in each case. The same holds for the labels under 5, 6 and 7, where the if and else branches differ only in the string id passed to getString. I can move the direction test inside the argument and keep a single getString call. The result still goes into text for 5 and 6 and into cancelled for 7, so the setText lines that follow stay valid as they are.

Status 4 needs a different treatment. There the direction decides both the icon colour and the label, so the outer if on isOutgoing is doing real work. Flattening it would mean either nesting one conditional in another for the drawable or testing the direction twice. I keep that if and else and only simplify the icon choice in each branch, leaving the two assignments to cancelled alone.

I considered a small helper that takes the type and returns a drawable. It would gather the type == 4 test in one place, but it would need both drawables or a colour flag as arguments, and the reader would have to leave the case to see what it does. With one line per choice, that is not worth it. I also considered giving setText the string id directly, which would drop the local. That resolves the string through the view's own context instead of this.context, which is probably the same here, but I would rather not rest a readability change on it.

Two inputs show that the outcome holds. For status 4, type 4, outgoing, the present lines put ic_video_black into drawResId, replace it with ic_call_black and set that; the new line evaluates to ic_call_black directly, and the label is still msg_status_not_answered. For status 6, type 1, incoming, drawResId4 starts as ic_video_red, the if does not fire, and the else branch loads call_incoming_rejected. The new lines pick ic_video_red because 1 is not 4, and call_incoming_rejected because isOutgoing is false.

The thing to get wrong is the order of the operands. The old form names the video icon first and the call icon second, while the conditional on type == 4 names the call icon first, so a mechanical copy would swap them. Red and black also have to stay with their cases: red for incoming status 4 and for status 6, black for the rest. The icon is still set before the string is fetched, and the duration lines after each label are not involved. CallInfoActivity only constructs the adapter and hands it a new list through setCalls, so nothing changes for it.

A test worth having would bind every combination of statuses 4 to 7, both directions, and type 4 against one other type, sixteen in all, and check the drawable id and the label. Type 4 with status 4 deserves a look of its own, since the same number means different things in the two arguments. The expected values should be taken from the present behaviour, so that a swapped pair shows up at once.

@@ -134,18 +134,10 @@
                 // shows the red icon with msg_status_unanswered.
                 case 4:
                     if (isOutgoing) {
-                        int drawResId = R.drawable.ic_video_black;
-                        if (type == 4) {
-                            drawResId = R.drawable.ic_call_black;
-                        }
-                        this.typeImage.setImageResource(drawResId);
+                        this.typeImage.setImageResource(type == 4 ? R.drawable.ic_call_black : R.drawable.ic_video_black);
                         cancelled = this.context.getString(R.string.msg_status_not_answered);
                     } else {
-                        int drawResId2 = R.drawable.ic_video_red;
-                        if (type == 4) {
-                            drawResId2 = R.drawable.ic_call_red;
-                        }
-                        this.typeImage.setImageResource(drawResId2);
+                        this.typeImage.setImageResource(type == 4 ? R.drawable.ic_call_red : R.drawable.ic_video_red);
                         cancelled = this.context.getString(R.string.msg_status_unanswered);
                     }
                     // Only the first character is upper-cased and the rest is kept, so the label
@@ -160,16 +152,8 @@
                 // Status 5 is the only case that shows a duration, formatted by TimeFormatter from
                 // callDuration; the icon is black in both directions.
                 case 5:
-                    int drawResId3 = R.drawable.ic_video_black;
-                    if (type == 4) {
-                        drawResId3 = R.drawable.ic_call_black;
-                    }
-                    this.typeImage.setImageResource(drawResId3);
-                    if (isOutgoing) {
-                        text = this.context.getString(R.string.call_outgoing);
-                    } else {
-                        text = this.context.getString(R.string.call_incoming);
-                    }
+                    this.typeImage.setImageResource(type == 4 ? R.drawable.ic_call_black : R.drawable.ic_video_black);
+                    text = this.context.getString(isOutgoing ? R.string.call_outgoing : R.string.call_incoming);
                     this.typeName.setText(text);
                     // It must be made visible again because a recycled row may have
                     // hidden it.
@@ -179,32 +163,16 @@
                 // Status 6 uses the red icon in both directions, with the outgoing or incoming
                 // rejected text.
                 case 6:
-                    int drawResId4 = R.drawable.ic_video_red;
-                    if (type == 4) {
-                        drawResId4 = R.drawable.ic_call_red;
-                    }
-                    this.typeImage.setImageResource(drawResId4);
-                    if (isOutgoing) {
-                        text = this.context.getString(R.string.call_outgoing_rejected);
-                    } else {
-                        text = this.context.getString(R.string.call_incoming_rejected);
-                    }
+                    this.typeImage.setImageResource(type == 4 ? R.drawable.ic_call_red : R.drawable.ic_video_red);
+                    text = this.context.getString(isOutgoing ? R.string.call_outgoing_rejected : R.string.call_incoming_rejected);
                     this.typeName.setText(text);
                     this.duration.setVisibility(View.GONE);
                     return;
                 // Status 7 uses the black icon in both directions and shows the cancelled text as
                 // it is, without capitalizing.
                 case 7:
-                    int drawResId5 = R.drawable.ic_video_black;
-                    if (type == 4) {
-                        drawResId5 = R.drawable.ic_call_black;
-                    }
-                    this.typeImage.setImageResource(drawResId5);
-                    if (isOutgoing) {
-                        cancelled = this.context.getString(R.string.call_outgoing_cancelled);
-                    } else {
-                        cancelled = this.context.getString(R.string.call_incoming_cancelled);
-                    }
+                    this.typeImage.setImageResource(type == 4 ? R.drawable.ic_call_black : R.drawable.ic_video_black);
+                    cancelled = this.context.getString(isOutgoing ? R.string.call_outgoing_cancelled : R.string.call_incoming_cancelled);
                     this.typeName.setText(cancelled);
                     this.duration.setVisibility(View.GONE);
                     return;
